The themes tutorial always sets the pager's offscreen limit to the full page count, and nothing can change that. A fragment that extends this host cannot choose a smaller limit to save memory. It also gets no limit at all: the reflective lookup of the library's tutorial field only works when the runtime class is exactly this fragment, so in a subclass it fails and the pager keeps its default. Subclasses should be able to pick their own limit, and the limit should apply to them too. The current behaviour stays the default for the existing tutorial.

Today `applyOffscreenPageLimit` reads the private `mPagesCount` from `TutorialOptions`. It then reads `mTutorial` through `getClass().getSuperclass()`, reads `mViewPager` from that object, and calls `setOffscreenPageLimit(pagesCount)`. The page count is the only value that can ever reach the pager. No hook lets a subclass ask for less. A tutorial with many heavy pages therefore keeps all of them attached.

The subclass case is worse than a missing option, and the method's own javadoc says so. For a subclass of `ThemesTutorialFragment`, `getClass().getSuperclass()` returns `ThemesTutorialFragment`. That class does not declare `mTutorial`, so `getDeclaredField` throws `NoSuchFieldException`. `onCreateView` catches the exception and logs it, and the pager is left at its default. An overridable limit would never take effect unless I fix that lookup as well, so both parts serve the same goal.

For the lookup, the code itself suggests the answer. For the exact class, `getSuperclass()` is `TutorialFragment`, so `mTutorial` is declared on `TutorialFragment`. Asking `TutorialFragment.class.getDeclaredField("mTutorial")` directly finds the same field for the exact class and for any deeper subclass. I prefer that to walking up the hierarchy in a loop: it is shorter and names the class that owns the field. `TutorialFragment` is already imported, so no new import is needed. The warning in the javadoc about `NoSuchFieldException` in subclasses becomes false and has to be rewritten. The part about fields being read by name stays true.

For the option, I add a protected `getOffscreenPageLimit(int pagesCount)` that returns `pagesCount` by default. Passing the page count in lets a subclass define its limit relative to the tutorial, for example "all pages up to some cap", without repeating the reflection on `TutorialOptions`. I considered an extra `newInstance` argument stored in a field. This fragment already has to rebuild its options in `onAttach` because the constructor argument does not survive recreation, and a second field-only value would share that weakness. An overridable method has no state to lose, so I choose it.

The edge case is a limit below 1. `ViewPager` does not accept such a value as given; it falls back to its own default. I make that explicit: if the chosen limit is below 1, the method returns before touching the tutorial or the pager. I compute the limit right after reading the page count, so that early return also skips the remaining reflection. The class javadoc, which says the host always raises the limit to the page count, becomes "by default" and points to the new method. The trailing comment about 9 pages gets the same qualifier. The comment in `onCreateView` about falling back to the default limit on failure stays accurate.

Two examples make the difference concrete. With the existing tutorial of 9 pages and no override, today the pager gets 9. With the new lines, `getOffscreenPageLimit(9)` returns 9 and the pager again gets 9, so the fragment built by the helper's `newInstance(newTutorialOptions(...))` call behaves exactly as before.

Now take a subclass that overrides the method to return 2. Today the `mTutorial` lookup throws, the exception is logged, and the pager stays at its default. With the new lines, the field resolves on `TutorialFragment` and the pager gets 2. If that subclass returns 0 instead, the method returns early and the pager keeps its default. That is the same outcome as before, but now deliberate rather than caused by an exception.

A test should pin down three things. First, the default path sets a limit equal to the page count. Second, a subclass override of a positive value reaches the pager, which checks that the subclass lookup works. Third, a zero or negative override leaves `getOffscreenPageLimit()` on the pager at its default without logging an error. Public names stay as they are: `newInstance`, both constructors and the overridden callbacks are untouched, so callers compile and behave as today.

@@ -19,8 +19,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Tutorial host that keeps every page alive by raising the pager's offscreen limit to the page
- * count.
+ * Tutorial host that by default keeps every page alive by raising the pager's offscreen limit to
+ * the page count. Subclasses may choose another limit by overriding
+ * {@link #getOffscreenPageLimit(int)}.
  */
 public class ThemesTutorialFragment extends TutorialFragment {
     private static final String TAG = ThemesTutorialFragment.class.getSimpleName();
@@ -92,17 +93,34 @@
     }
 
     /**
+     * Returns the offscreen page limit to apply to the tutorial pager. The default keeps every
+     * page attached by returning the page count. Override to trade memory for smoother paging;
+     * a value below 1 leaves the pager's own default limit in place.
+     *
+     * @param pagesCount number of pages in the tutorial options
+     * @return offscreen page limit for the pager
+     */
+    protected int getOffscreenPageLimit(int pagesCount) {
+        return pagesCount;
+    }
+
+    /**
      * Reads private library fields by name, so renaming them in the library breaks this method.
-     * The superclass lookup works only while the runtime class is exactly ThemesTutorialFragment.
-     * With a further subclass, getSuperclass() returns ThemesTutorialFragment, and the lookup
-     * throws NoSuchFieldException.
+     * The tutorial field is looked up on TutorialFragment itself, so further subclasses of
+     * ThemesTutorialFragment resolve it as well.
      */
     private void applyOffscreenPageLimit() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         Field f = TutorialOptions.class.getDeclaredField("mPagesCount");
         f.setAccessible(true);
         int pagesCount = (int) f.get(mTutorialOptions);
 
-        f = getClass().getSuperclass().getDeclaredField("mTutorial");
+        int limit = getOffscreenPageLimit(pagesCount);
+        if (limit < 1) {
+            // ViewPager would fall back to its default anyway; leave the pager as it is.
+            return;
+        }
+
+        f = TutorialFragment.class.getDeclaredField("mTutorial");
         f.setAccessible(true);
         Object tutorial = f.get(this);
 
@@ -110,7 +128,8 @@
         f.setAccessible(true);
         ViewPager viewPager = (ViewPager) f.get(tutorial);
 
-        // With 9 pages, a limit of 9 keeps every other page attached while any one page is shown.
-        viewPager.setOffscreenPageLimit(pagesCount);
+        // With the default and 9 pages, a limit of 9 keeps every other page attached while any
+        // one page is shown.
+        viewPager.setOffscreenPageLimit(limit);
     }
 }
